Screen1Test checks where each button and side-menu row leads, but only by reading the most recent started screen or the latest dialog. A tap that also started a second screen, or showed a PDF on top of a screen start, would still pass. Repeated taps and mixed sequences are never counted either. The "ISO 45001" entry cannot be reached through the test's own menu helper, and nothing pins that down. Each tap should be shown to do exactly one thing, in the right order. The helpers should be able to report every start and every shown PDF, so IGC2Test can make the same checks.

The test starts Screen1 and judges navigation through two helpers. `startedScreen` pops one intent from the shadow activity and returns its class name. `shownPdf` reads the title of `ShadowDialog.getLatestDialog()` and treats it as the PDF file name. Both answer "what is the last thing that happened?" They cannot answer "is that the only thing that happened?"

That gap shows in the button tests. `button1OpensOsha` taps Button1 and checks that the next started screen is OSHA. If the handler also opened a PDF dialog, or started Nebosh and then OSHA, the assertion would still hold, because `startedScreen` only looks at the most recent pending intent. `button4ShowsIoshPdf` has the mirror problem: it checks the latest dialog's title and never asks whether a screen was started as well. These are exactly the mix-ups an App Inventor screen with near-identical click blocks is prone to, such as a copied block that still holds an extra open-screen call.

The side-menu test has the same weakness across a sequence. It taps OSHA, IOSH and Nebosh and then dispatches "ISO 45001", checking the latest result after each step. Nothing shows that the IOSH row started no screen, or that the Nebosh row showed no extra dialog.

I want two more helpers beside the existing ones. They should return the whole history instead of the last item. `startedScreens(Activity)` drains every pending intent by calling `startedScreen` until it gives null, and returns the class names newest first. Because `getNextStartedActivity` removes what it returns, a second call straight after gives an empty list, which makes a clean "nothing more was started" check. `shownPdfs()` walks `ShadowDialog.getShownDialogs()` and collects each title the same way `shownPdf` reads one. Robolectric probably keeps that list in show order, so it comes out oldest first. Both are static and package-visible like the others, so IGC2Test can pick them up without changes to the existing helpers it already uses.

I keep the existing helpers exactly as they are. I considered replacing `startedScreen` with the list version, but IGC2Test reuses these helpers. The single-item form also reads better in the many places that only expect one start. Building `startedScreens` on top of `startedScreen` also means the class-name extraction lives in one place.

In the button tests I keep every current assertion and add the "nothing else" side. After Button1 and Button2 there must be no second start (`startedScreen` is null) and no dialog at all (`shownPdfs()` is the empty list). After Button4 and Button5 the shown list must hold exactly that one PDF and no screen may have been started. I use `List.of()` for the empty case so a failure prints the unexpected titles instead of just a size.

Counting needs its own test, because a single tap cannot show that repeated taps each queue one start. The new case taps Button1, Button2, Button1 and expects the starts [OSHA, Nebosh, OSHA] in that order, then an empty list from a second drain. It then taps Button4, Button5, Button4 and expects the shown PDFs ["IOSH_(2).pdf", "ISO45001.pdf", "IOSH_(2).pdf"], with still no screen start. Under the present helpers the best one could assert after those six taps is that the latest dialog is "IOSH_(2).pdf" and the latest start is OSHA. The middle Nebosh start and the middle "ISO45001.pdf" would go unchecked.

For the side menu I sharpen the existing sequence. After the IOSH row no screen may have been started. After the Nebosh row the shown list must still be just ["IOSH_(2).pdf"]. After the dispatched "ISO 45001" item it must be ["IOSH_(2).pdf", "ISO45001_(2).pdf"], again with no start. That last list also keeps the existing note's point that the dispatcher path gives the "_(2)" file and not the one Button5 shows.

A second menu case checks that rows count each tap. It taps the OSHA row twice and then the IOSH row. It expects [OSHA, OSHA] as starts and ["IOSH_(2).pdf"] as the only shown PDF. This leans on the behaviour the current test already asserts after the OSHA row: a tap closes the side menu, so `tapMenuRow` can reopen it with the home item. The IOSH row is followed by the Nebosh row in the existing test, so it closes the menu too.

The "ISO 45001" item deserves a check of its own. The start-state test asserts that the visible titles are only OSHA, IOSH and Nebosh, which is why the existing test has to reach that item through `EventDispatcher.dispatchEvent`. So `tapMenuRow(screen, screen.Side_Menu_Layout1, "ISO 45001")` should throw the helper's own AssertionError, with the message "no side-menu row ISO 45001". It should start nothing and show no dialog. The menu should still be open, since the helper opened it and asserted it shown before searching, and no row was tapped to close it. I make only one failing call in that test. A second call would press the home item while the menu is open, and that probably toggles the menu shut. The helper would then fail on its `isShown` assertion with no message, and the test would pass for the wrong reason.

In the failing-handler test I add one check: the handler that fails on the unbound `$title` starts no screen before the error alert appears. I put it right after the alert's title and message checks and before the positive button finishes the screen. That keeps it clear that the failure path does not navigate. I don't run the error alerts through `shownPdfs`, because reading "Unbound Variable" as a PDF name would muddy what that helper means.

The file's opening comment says the helpers report "the last started screen or shown PDF" and that the file checks "where each button and side-menu row leads". Both become incomplete, so I reword them: the file now checks that each control leads to exactly one screen or PDF, and the helpers report the last or every start and shown PDF.

No imports are needed. `List`, `ArrayList`, `Dialog`, `ShadowDialog`, `shadowOf` and `assertThrows` are already imported and used the same way. Every new case relies on state that `@Before` rebuilds and Robolectric resets between tests, as the existing tests already assume when they read `getLatestDialog()` expecting null.

@@ -1,8 +1,9 @@
 /*
- * Starts Screen1 under Robolectric before each test and checks its visible start state, where each
- * button and side-menu row leads, and how dispatchEvent, lookupInFormEnvironment,
- * dispatchGenericEvent and symbolAppend behave at their edges. Its static helpers tap views, read
- * and tap side-menu rows, and report the last started screen or shown PDF; IGC2Test reuses them.
+ * Starts Screen1 under Robolectric before each test and checks its visible start state, that each
+ * button and side-menu row leads to exactly one screen or PDF, and how dispatchEvent,
+ * lookupInFormEnvironment, dispatchGenericEvent and symbolAppend behave at their edges. Its static
+ * helpers tap views, read and tap side-menu rows, and report the last or every started screen and
+ * shown PDF; IGC2Test reuses them.
  */
 package io.zaldatec.khaleed411.SafetyBookPdf;
 
@@ -118,6 +119,30 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Drains every screen start queued so far, oldest first, through startedScreen; a second call
+     * straight after gives an empty list.
+     */
+    static List<String> startedScreens(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (String name = startedScreen(screen); name != null; name = startedScreen(screen)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Every shown dialog's title in the order the dialogs were shown, read as PDF file names the
+     * way shownPdf reads the latest one; the list is empty when no dialog has been shown.
+     */
+    static List<String> shownPdfs() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            titles.add(shadowOf(dialog).getTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void startsWithItsCardsSideMenuAndAd() {
         assertEquals("Safety Book", screen.getActionBar().getSubtitle());
@@ -137,24 +162,54 @@
     public void button1OpensOsha() {
         tap(screen.Button1.getView());
         assertEquals(OSHA.class.getName(), startedScreen(screen));
+        // Only OSHA was started, and no PDF was shown alongside it.
+        assertNull(startedScreen(screen));
+        assertEquals(List.of(), shownPdfs());
     }
 
     @Test
     public void button2OpensNebosh() {
         tap(screen.Button2.getView());
         assertEquals(Nebosh.class.getName(), startedScreen(screen));
+        // Only Nebosh was started, and no PDF was shown alongside it.
+        assertNull(startedScreen(screen));
+        assertEquals(List.of(), shownPdfs());
     }
 
     @Test
     public void button4ShowsIoshPdf() {
         tap(screen.Button4.getView());
         assertEquals("IOSH_(2).pdf", shownPdf());
+        // That PDF is the only dialog shown, and no screen was started.
+        assertEquals(List.of("IOSH_(2).pdf"), shownPdfs());
+        assertNull(startedScreen(screen));
     }
 
     @Test
     public void button5ShowsIso45001Pdf() {
         tap(screen.Button5.getView());
         assertEquals("ISO45001.pdf", shownPdf());
+        // That PDF is the only dialog shown, and no screen was started.
+        assertEquals(List.of("ISO45001.pdf"), shownPdfs());
+        assertNull(startedScreen(screen));
+    }
+
+    @Test
+    public void eachButtonTapStartsOneScreenOrShowsOnePdf() {
+        tap(screen.Button1.getView());
+        tap(screen.Button2.getView());
+        tap(screen.Button1.getView());
+        // Each tap queued exactly one start, in tap order, and draining leaves nothing behind.
+        assertEquals(List.of(OSHA.class.getName(), Nebosh.class.getName(), OSHA.class.getName()), startedScreens(screen));
+        assertEquals(List.of(), startedScreens(screen));
+        assertEquals(List.of(), shownPdfs());
+
+        tap(screen.Button4.getView());
+        tap(screen.Button5.getView());
+        tap(screen.Button4.getView());
+        // Each PDF tap showed exactly one dialog, in tap order, and started no screen.
+        assertEquals(List.of("IOSH_(2).pdf", "ISO45001.pdf", "IOSH_(2).pdf"), shownPdfs());
+        assertEquals(List.of(), startedScreens(screen));
     }
 
     @Test
@@ -165,12 +220,39 @@
         assertFalse(screen.Side_Menu_Layout1.getView().isShown());
         tapMenuRow(screen, screen.Side_Menu_Layout1, "IOSH");
         assertEquals("IOSH_(2).pdf", shownPdf());
+        assertNull(startedScreen(screen));
         tapMenuRow(screen, screen.Side_Menu_Layout1, "Nebosh");
         assertEquals(Nebosh.class.getName(), startedScreen(screen));
+        // The Nebosh row showed no PDF of its own.
+        assertEquals(List.of("IOSH_(2).pdf"), shownPdfs());
         // Through the dispatcher, ISO 45001 gives ISO45001_(2).pdf here, not the ISO45001.pdf that
         // Button5 shows.
         EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "ISO 45001");
         assertEquals("ISO45001_(2).pdf", shownPdf());
+        assertEquals(List.of("IOSH_(2).pdf", "ISO45001_(2).pdf"), shownPdfs());
+        assertNull(startedScreen(screen));
+    }
+
+    @Test
+    public void sideMenuRowsCountEachTap() {
+        // Each row tap closes the menu, so the same row can be tapped again straight away.
+        tapMenuRow(screen, screen.Side_Menu_Layout1, "OSHA");
+        tapMenuRow(screen, screen.Side_Menu_Layout1, "OSHA");
+        tapMenuRow(screen, screen.Side_Menu_Layout1, "IOSH");
+        assertEquals(List.of(OSHA.class.getName(), OSHA.class.getName()), startedScreens(screen));
+        assertEquals(List.of("IOSH_(2).pdf"), shownPdfs());
+    }
+
+    @Test
+    public void tapMenuRowFailsForATitleTheMenuDoesNotShow() {
+        // ISO 45001 has a handler but no visible row, so only the dispatcher can reach it.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> tapMenuRow(screen, screen.Side_Menu_Layout1, "ISO 45001"));
+        assertEquals("no side-menu row ISO 45001", missing.getMessage());
+        // No row was tapped, so the menu the helper opened stays open and nothing else happened.
+        assertTrue(screen.Side_Menu_Layout1.getView().isShown());
+        assertNull(startedScreen(screen));
+        assertEquals(List.of(), shownPdfs());
     }
 
     @Test
@@ -208,6 +290,8 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("$title"));
+        // The handler failed before starting any screen.
+        assertNull(startedScreen(screen));
         // The positive button reads End Application, and tapping it finishes the screen.
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         tap(alert.getButton(AlertDialog.BUTTON_POSITIVE));
